When a user taps the close button on the noble opening banner, the tap only resets the view, and the code that shows the banner is never told. Let the owner optionally react to that tap, so it can move on. Owners that don't ask for this should see no change.

The close button gets its behaviour in CloseShower.run, which makes it VISIBLE and installs a click listener whose whole body is resetView(target). The tap therefore ends inside this view. An owner that wants to continue with something else, or remember that the user waved the notice away, has nothing to hook into. OpenNobleCarrierLayout holds such a view in its mainView field, so it is a natural candidate to use this, though whether it should do so is a separate decision.

The owner could put its own click listener on the public closeButton, but the timer task calls setOnClickListener when it runs and would replace it. Setting it after the reveal would mean guessing the delay and repeating the resetView call. I prefer an optional Runnable kept on the view and run from the existing listener. A Runnable is enough because a tap carries no data, and it matches how closeTask is already typed.

Order and timing matter. resetView goes first, so the owner's code runs on a view that has already been reset and can prepare the next notice without having it reset afterwards. The action is looked up when the tap happens, not when the button is revealed, so setting or replacing it while the button is already showing still works. Passing null switches it off again. Only the tap triggers it; a programmatic hide is something the owner asked for itself and needs no report. Whether isBusy is already false at that moment probably depends on which animation step was in flight, so an owner relying on it should check that.

Take an action that raises a counter from 0. Today there is nowhere to pass it, and a tap leaves the counter at 0; with the new behaviour one tap calls resetView and the counter reads 1. With no action set, the field is null and a tap calls resetView and nothing more, as now. A test should pin down both cases, that the reset precedes the action, and that an action set after the button becomes visible is still honoured.

@@ -128,6 +128,10 @@
    * to the task does not keep the view reachable.
    */
   public Runnable closeTask = new CloseShower(this);
+  /**
+   * Run after a tap on the close button has reset the view; null when the owner does not care.
+   */
+  public Runnable closeAction;
 
 
   public OpenNobleAnimationView(Context context, AttributeSet attrs) {
@@ -160,6 +164,13 @@
   public void setNobleLv(int noble_lv) {
     this.nobleLv = noble_lv;
     bgLayout.setBackgroundResource(getBackgroundRes(this.nobleLv));
+  }
+
+  /**
+   * Only a tap on the close button runs the action, dismiss does not. Pass null to remove it.
+   */
+  public void setCloseAction(Runnable closeAction) {
+    this.closeAction = closeAction;
   }
 
   public final boolean canEnterRoom(long roomId) {
@@ -508,8 +519,8 @@
     }
 
     /**
-     * Run by scheduleClose's timer. It reveals the close button and makes a tap call resetView,
-     * unless the view has already been collected.
+     * Run by scheduleClose's timer. It reveals the close button and makes a tap call resetView
+     * and then closeAction, unless the view has already been collected.
      */
     @Override public void run() {
       OpenNobleAnimationView target = mTarget.get();
@@ -517,7 +528,12 @@
         return;
       }
       getCloseButton(target).setVisibility(VISIBLE);
-      getCloseButton(target).setOnClickListener(v -> resetView(target));
+      getCloseButton(target).setOnClickListener(v -> {
+        resetView(target);
+        if (target.closeAction != null) {
+          target.closeAction.run();
+        }
+      });
     }
   }
 
